Tapping the comment label on the post details screen moves focus to the input box but leaves the soft keyboard hidden, so the user has to tap the box again before typing. It should open the keyboard directly, as choosing a comment to reply to is meant to.

Today the comment label's click handler sets input_type back to ADD_COMMENT and calls edt_comment.requestFocus(), and stops there. Requesting focus does not bring up the soft keyboard, so the user sees a focused but keyboardless box. The reply path, replyComment, goes the other way. It asks InputMethodManager.showSoftInput for edt_comment but never requests focus. showSoftInput only acts on the view that currently has input focus. If the user has not touched the box yet, the call probably does nothing, and the keyboard promised by the method's comment never shows.

Both entry points want the same result: the input box focused and the keyboard up. I want one private helper that requests focus on edt_comment and then calls showSoftInput with the same flag 0 the file already uses. Both the comment label and replyComment will call it. The other option is to copy the InputMethodManager lines into the click handler. That would leave the reply path without the focus request and keep two versions of the same step.

Nothing else about the two paths changes. The label still resets input_type to ADD_COMMENT before opening the input, so a reply chosen earlier is still dropped. replyComment still stores childPos, commentEntity, at_id, ac_id and to_id and still sets input_type to REPLY_COMMENT before the keyboard comes up. The helper has no effect on the text in the box. The comment above the label case and the comment on replyComment both need to mention the focus and the keyboard. A check of this would tap the label on a fresh screen and expect the keyboard to be visible with the input box focused. The second check would pick reply on a comment without first touching the box and expect the same state.

For example, opening a post and tapping the label currently gives a focused box and no keyboard. Afterwards the keyboard opens at once. Choosing reply on a comment while focus is elsewhere currently probably leaves the keyboard closed. Afterwards the box takes focus and the keyboard opens, with input_type equal to REPLY_COMMENT just as before.

@@ -974,10 +974,10 @@
 					share();
 					break;
 				case R.id.tv_comment:
-					// Resets to a plain comment, even after a reply was chosen, and focuses the
-					// input box.
+					// Resets to a plain comment, even after a reply was chosen, focuses the
+					// input box and raises the keyboard.
 					input_type = ADD_COMMENT;
-					edt_comment.requestFocus();
+					showCommentInput();
 					break;
 				default:
 					break;
@@ -1020,8 +1020,8 @@
 	}
 
 	/**
-	 * Stores the target comment and its ids and switches btn_send to replying, then raises the
-	 * keyboard; the reply is sent when the user presses send.
+	 * Stores the target comment and its ids and switches btn_send to replying, then focuses the
+	 * input box and raises the keyboard; the reply is sent when the user presses send.
 	 */
 	@Override
 	public void replyComment(int parentPos, int childPos, VentureCommentEntity entity) {
@@ -1031,6 +1031,15 @@
 		ac_id = entity.getAc_id();
 		to_id = entity.getUser_id();
 		input_type = REPLY_COMMENT;
+		showCommentInput();
+	}
+
+	/**
+	 * Focuses the input box and raises the soft keyboard for it; showSoftInput only acts on the
+	 * focused view, so focus is requested first.
+	 */
+	private void showCommentInput() {
+		edt_comment.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(edt_comment, 0);
 	}
